The transfer detail screen does not cope with a failed location fix. The null result is cached, and the detail query is sent with 0,0 as the caller's position. When that query succeeds, building the first walking leg reads the cached location, which is null, so the screen crashes.

When no fix can be obtained, the screen should instead:
- still show the plan's stations, treating the start station as the starting point;
- tell the user briefly that locating failed;
- replace the first walking leg with a row saying the position is unknown;
- try locating again when the user taps that row.

The other walking leg and the normal case stay as they are.

Today the location flow works like this. `loadData` reuses a cached `LocationInfo` only if it is non-null and less than 60000 ms old. Otherwise it calls `loadGps`, which asks the map manager for a fix. `loadGps` caches whatever comes back, including null, together with the current time. It then calls `searchTransLineDetail` with the fix's coordinates, or with 0,0 when the fix is null.

The comment above that code says so openly: the search "goes on with 0,0 as the start". The query therefore asks the server to plan from a point off the coast of Africa. Whatever it returns for the ride has nothing to do with where the user is.

The worse part comes after a successful response. `onSuccess` fills the adapter and calls `addWalkStation`. That method reads `shuttleBusMyLastLocationInfo` from the data manager again, stores it in `lastLocationInfo`, and immediately calls `lastLocationInfo.getPoiName()` to label the start row. It also builds a `LatLonPoint` from `lastLocationInfo.getLatitude()` for the walk route search.

After a failed fix the cached value is exactly null. So the first successful detail load after a location failure ends in a NullPointerException, and the whole screen goes down. Even if it did not crash, the start navigation button would dereference the same null on a tap.

Here is a concrete case. Location services are off and the user opens a plan. `onPageSelected` starts a refresh, and `loadData` finds no cached location, so it calls `loadGps`. The callback gets null, saves null and the current time, and calls `searchTransLineDetail(0, 0)`. The server answers with state 1, the adapter gets its stations, and `addWalkStation` throws on `getPoiName`.

Under the new behaviour the same case goes like this. A short toast says locating failed. The query is sent with `startStation.getLatitude()` and `startStation.getLongitude()` as the origin. The stations appear, and the footer leg is built from the last station to the destination exactly as before. The header row reads "未获取到当前位置，点击重新定位", with an empty description and the navigation button gone.

What I want is a real feature: the screen should work without a position. Using the start station as the origin is the honest fallback. The user is taking the shuttle from that station anyway, and `searchTransLineDetail` already sends `startStation.getId()`. Planning from the station's own coordinates gives a ride part that matches the plan the user picked, with no first walk.

I considered keeping 0,0 and only skipping the header leg, but that keeps a meaningless origin in the query. I also considered showing the empty view until a fix arrives, but that hides stations the user could read perfectly well.

The header row needs two shapes. With a fix, it does what it does now:
- the poi name as label;
- a walk route search from the fix to the start station;
- a navigation button shown only when a path comes back.

Without a fix there is no first leg to search or navigate. The row instead says the position is unknown, clears the description, hides the button, and becomes tappable.

I will move the existing start-leg code, unchanged in substance, into its own method. A second small method will handle the no-location row, and `addWalkStation` will pick one based on whether the cached location is null. That keeps `addWalkStation` readable and leaves the footer code exactly where it is.

For the retry, tapping the row only needs to call `refreshLayout.startRefresh()`. The refresh listener calls `loadData`. The cached value is null, so `lastLocationInfo != null` fails no matter how recent the timestamp is, and `loadGps` asks for a new fix.

For example, suppose the failure was cached 30 s ago. Today the one-minute window would not rescue it either, because the null check comes first, so no extra cache handling is needed. The retry also keeps the spinner behaviour consistent with a pull refresh, and onDestroy's cancellation of a pending request and silencing of a pending location result still apply.

One subtlety is that the header and footer rows are inflated once and reused. If a retry succeeds, the same `headerLayout` switches back to the normal shape. At that point it must stop acting as a retry button, so the with-fix path clears the click listener and marks the layout not clickable.

In the other direction, a row that showed a walk and later loses its fix hides the button and clears the text. In practice that only happens after a fresh `loadGps` that failed. By then the earlier route search has long since answered, so a late callback re-showing the button is unlikely. I will not add bookkeeping for it.

The `onDestroy` handling, the `mapLocationCancel` flag and the one-minute reuse window stay as they are. The cache also still stores null on failure, since `loadData`'s check relies on that to request a fresh fix. I will keep the retry text in a constant next to the other fields, because it is the one piece of user-facing wording the row needs.

Several comments have to follow the new behaviour:
- the file's opening description of `addWalkStation`;
- the comment in `searchTransLineDetail` about what is sent as the start;
- the `loadGps` comment that promises 0,0.

The toast uses `T.showShort(Global.getContext(), ...)`, just as the failure branch of the detail request does. `Global` is already imported, and no new imports are needed: `View` and `FrameLayout` are there already.

The code that opens this screen builds the intent the same way as before, and no intent extra changes. Nothing a caller passes behaves differently. The only observable differences are on the failure path: a toast, a different origin in the request, and a tappable start row instead of a crash.

A test should check the following:
- With a null location from the map manager, `searchTransLineDetail` receives the start station's coordinates.
- A successful response then leaves the header showing the no-location text with the button gone.
- A tap on the header triggers a refresh that calls the map manager again.
- With a valid fix, the header keeps the poi name, a route search is issued to the start station, and the header is not clickable.

@@ -5,7 +5,8 @@
  * reuses a cached location under a minute old or asks the map manager for a fresh fix, which it
  * caches. searchTransLineDetail then asks the shuttle bus manager for the plan's stations. On
  * success addWalkStation fills the list header with the walk from the cached location to the start
- * station, and the footer with the walk from the last listed station to the destination. The
+ * station, or, when no fix could be obtained, with a row that asks for a new fix on a tap, and the
+ * footer with the walk from the last listed station to the destination. The
  * location guard flag and the pending request handle are shared with onDestroy, which silences the
  * one and cancels the other.
  */
@@ -134,6 +135,12 @@
      */
     private boolean mapLocationCancel;
 
+    /**
+     * Shown in the start row instead of a place name when no location fix is available; tapping
+     * the row then asks for a new fix.
+     */
+    private static final String NO_LOCATION_TEXT = "未获取到当前位置，点击重新定位";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,9 +223,9 @@
         }
         else
         {
-            // Sends the caller's position as the start, the destination station's coordinates and
-            // name, the start station id and the selected plan's list id; the returned handle is
-            // kept for onDestroy.
+            // Sends the caller's position (or the start station's coordinates when no fix was
+            // obtained) as the start, the destination station's coordinates and name, the start
+            // station id and the selected plan's list id; the returned handle is kept for onDestroy.
             this.cancelable = this.busManager.searchTransLineDetail(startLat, startLng,
                     this.endStation.getLatitude(), this.endStation.getLongitude(),
                     this.startStation.getId(), this.endStation.getStationName(),
@@ -280,8 +287,72 @@
         }
 
         // The start leg begins at the last cached fix, read from the same store that loadData and
-        // loadGps use.
-        final LocationInfo lastLocationInfo = (LocationInfo) dataManager.getSerializable("shuttleBusMyLastLocationInfo");
+        // loadGps use. A failed fix is cached as null and the plan was then queried from the start
+        // station, so the row offers a new attempt instead of a walk.
+        LocationInfo lastLocationInfo = (LocationInfo) dataManager.getSerializable("shuttleBusMyLastLocationInfo");
+        if (lastLocationInfo != null)
+        {
+            this.showStartWalkLeg(lastLocationInfo);
+        }
+        else
+        {
+            this.showStartWithoutLocation();
+        }
+
+        if (this.footerLayout.getChildCount() == 0)
+        {
+            getLayoutInflater().inflate(R.layout.item_transfer_detail_walk_end_station, footerLayout);
+            this.endStationNameTv = (TextView) this.footerLayout.findViewById(R.id.stationNameTv);
+            this.endDescTv = (TextView) this.footerLayout.findViewById(R.id.descTv);
+            this.endNavBtn = this.footerLayout.findViewById(R.id.navigationBtn);
+            this.endDescTv.setText("");
+        }
+
+        // The last station of the just-loaded list is where the ride ends, so the second walking
+        // leg runs from it to the destination.
+        final StationInfo lastStation = this.stationAdapter.getItem(this.stationAdapter.getCount() - 1);
+        this.endNavBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                mapManager.route(TransferDetailsActivity.this,
+                        lastStation.getLatitude(),lastStation.getLongitude(), lastStation.getStationName(),
+                        endStation.getLatitude(), endStation.getLongitude(), endStation.getStationName(),
+                        IMapManager.RouteSearchType.WALK);
+            }
+        });
+        this.endStationNameTv.setText(this.endStation.getStationName());
+        this.mapManager.routeSearch(getApplicationContext(), IMapManager.RouteSearchType.WALK,
+                new LatLonPoint(lastStation.getLatitude(),lastStation.getLongitude()),
+                new LatLonPoint(this.endStation.getLatitude(),this.endStation.getLongitude()),
+                new MyRouteSearchListener() {
+                    @Override
+                    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i)
+                    {
+                        List<WalkPath> walkPaths = walkRouteResult != null ? walkRouteResult.getPaths() : new ArrayList<WalkPath>();
+                        if (walkPaths.size() > 0)
+                        {
+                            WalkPath walkPath = walkPaths.get(0);
+                            calculationWalkTime(df, walkPath, endDescTv);
+
+                            endNavBtn.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            endDescTv.setText("");
+                            endNavBtn.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void showStartWalkLeg(final LocationInfo lastLocationInfo)
+    {
+        // With a fix the start row only shows the walk, so a retry listener left by an earlier
+        // load without a location is dropped.
+        this.headerLayout.setOnClickListener(null);
+        this.headerLayout.setClickable(false);
+
         // Opens walking navigation from that fix to the start station; the listener is replaced on
         // every load so it captures the current fix.
         this.startNavBtn.setOnClickListener(new View.OnClickListener() {
@@ -321,52 +392,23 @@
                         }
                     }
                 });
-
-        if (this.footerLayout.getChildCount() == 0)
-        {
-            getLayoutInflater().inflate(R.layout.item_transfer_detail_walk_end_station, footerLayout);
-            this.endStationNameTv = (TextView) this.footerLayout.findViewById(R.id.stationNameTv);
-            this.endDescTv = (TextView) this.footerLayout.findViewById(R.id.descTv);
-            this.endNavBtn = this.footerLayout.findViewById(R.id.navigationBtn);
-            this.endDescTv.setText("");
-        }
-
-        // The last station of the just-loaded list is where the ride ends, so the second walking
-        // leg runs from it to the destination.
-        final StationInfo lastStation = this.stationAdapter.getItem(this.stationAdapter.getCount() - 1);
-        this.endNavBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showStartWithoutLocation()
+    {
+        // Without a fix there is no first walking leg to search or navigate, so the row says the
+        // position is unknown and hides the navigation button. A tap starts a refresh; loadData
+        // finds no cached location and loadGps asks for a new fix.
+        this.startStationNameTv.setText(NO_LOCATION_TEXT);
+        this.startDescTv.setText("");
+        this.startNavBtn.setVisibility(View.GONE);
+        this.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mapManager.route(TransferDetailsActivity.this,
-                        lastStation.getLatitude(),lastStation.getLongitude(), lastStation.getStationName(),
-                        endStation.getLatitude(), endStation.getLongitude(), endStation.getStationName(),
-                        IMapManager.RouteSearchType.WALK);
+                refreshLayout.startRefresh();
             }
         });
-        this.endStationNameTv.setText(this.endStation.getStationName());
-        this.mapManager.routeSearch(getApplicationContext(), IMapManager.RouteSearchType.WALK,
-                new LatLonPoint(lastStation.getLatitude(),lastStation.getLongitude()),
-                new LatLonPoint(this.endStation.getLatitude(),this.endStation.getLongitude()),
-                new MyRouteSearchListener() {
-                    @Override
-                    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i)
-                    {
-                        List<WalkPath> walkPaths = walkRouteResult != null ? walkRouteResult.getPaths() : new ArrayList<WalkPath>();
-                        if (walkPaths.size() > 0)
-                        {
-                            WalkPath walkPath = walkPaths.get(0);
-                            calculationWalkTime(df, walkPath, endDescTv);
-
-                            endNavBtn.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            endDescTv.setText("");
-                            endNavBtn.setVisibility(View.GONE);
-                        }
-                    }
-                });
     }
 
     /**
@@ -414,7 +456,7 @@
 
                     // The result and the time are cached even when the location is null; next time
                     // the null fails the check in loadData and a new fix is requested. This search
-                    // then goes on with 0,0 as the start.
+                    // then goes on from the start station, and the start row offers a new attempt.
                     dataManager.save("shuttleBusMyLastLocationInfo", locationInfo);
                     dataManager.save("shuttleBusMyLastLocationTime", System.currentTimeMillis());
 
@@ -424,7 +466,8 @@
                     }
                     else
                     {
-                        searchTransLineDetail(0, 0);
+                        T.showShort(Global.getContext(), "定位失败，将从起点站开始查询");
+                        searchTransLineDetail(startStation.getLatitude(), startStation.getLongitude());
                     }
                 }
             }
